The scale control is harder to follow than it needs to be. The work done when the slider moves (picking the icon, colour and description for the position and storing the value) is buried inside the anonymous seek bar listener. The "is a scale field bound?" check and cast is written out separately there and in setField, and the first copy also carries a redundant null test. The view-building method builds two unrelated pieces of UI in one long block. Please tidy this up without changing what the control shows or stores for any slider position.

Today the control has three pieces of logic that matter. In UIAfterSlider it installs a SeekBar.OnSeekBarChangeListener whose onProgressChanged checks `field != null && field instanceof ScalaField`, casts, then looks up `ScalaField.icons`, `ScalaField.colors` and `ScalaField.descriptions` at index `i` and writes `i + ""` into `scalaField.value`. In UIBeforeSlider it builds a hidden subheader label and then a row with the 32dp icon and the description label. In setField it checks `field instanceof ScalaField` again, casts, and copies `subcaption` into the subheader.

The most awkward part is the listener. The real behaviour of this control, what a slider position means, sits three levels deep inside an anonymous class. The anonymous class itself has to exist, because the listener interface has no adapter and the two tracking callbacks must be present even though they do nothing. But the mapping from position to readout does not belong to that class. Pulling it into a private method on the control itself, taking the position as an argument, makes the listener a one-line forwarder and gives the mapping a name that can be read on its own.

The second smell is the duplicated type check. Both onProgressChanged and setField ask whether a Field is a ScalaField and cast it. The first version also tests `field != null` before `instanceof`, which adds nothing in Java: `instanceof` is already false for null. I want one small static helper that takes a Field and returns it as a ScalaField, or null when it is not one. Both places can then use a single null test. I make it static and give it a parameter rather than having it read the inherited `field` member, because setField works with its own `field` parameter. That parameter shadows the member, and I do not want to rely on `super.setField` having already assigned the member. Passing the value explicitly keeps setField doing exactly what it does now.

I considered turning the control itself into the seek bar listener by implementing the interface. That removes the anonymous class but adds three public methods to ScalaControl that any caller could invoke. Anything that treats the control as a listener would also start behaving differently. That is a larger and riskier change than this tidy-up needs, so the anonymous class stays, reduced to a delegation.

UIBeforeSlider is the third target. It creates the subheader, styles it, sets its text size, appends it, sets its margins and hides it. Then, in the same flat block, it creates a row layout called `layout2`, sets it to a centred row, and fills it with the icon and description labels. These are two independent pieces of UI. I split them into one private method for the subheader and one for the scale row. UIBeforeSlider still calls `super.UIBeforeSlider()` first and then the two builders in the original order. The local `layout2` becomes `row` inside its own method, since there is no longer a first layout for it to be numbered against. Every statement inside each builder keeps its original order: append before margins for the subheader, and `setDisplay(YogaDisplay.NONE)` last. So the Yoga tree and node properties come out exactly as before. A stray blank line before the closing brace of the old method goes away at the same time.

I also considered a small helper wrapping `LayoutDimens.dpToPx`, since it appears on most lines of the view code. I leave it alone. The return type of `dpToPx` is not something these lines pin down. It feeds `setTextSize`, `setMargin`, `setWidth` and `setHeight`, which may expect different numeric types, and wrapping it would not remove any real logic.

The comments need care. The comment about progress indexing straight into the three static lists moves with the logic and now speaks of the position parameter. The same goes for the example that progress 3 becomes "3". The comment "Slider movement is ignored until a ScalaField is bound" becomes part of the comment above the new method and stays true, because the method returns early when no ScalaField is bound. The file header still says UIBeforeSlider builds the views and UIAfterSlider installs the listener. Both remain true: UIBeforeSlider now builds them by delegation, and UIAfterSlider still installs the listener.

Behaviourally, nothing should change. Take a ScalaField bound and the slider moved to progress 3. Before, onProgressChanged passes the null and instanceof checks, sets the icon text to `icons.get(3)`, the icon colour to `colors.get(3)` and the description to `descriptions.get(3)`, and stores "3". After, onProgressChanged calls the new method with 3. The helper returns the same ScalaField and the same three lookups and the same assignment of "3" happen, in the same order.

With no field bound, or a Field that is not a ScalaField, the old code's condition is false and nothing happens. In the new code the helper returns null and the method returns before touching any label. An out-of-range position still throws from `get` exactly where it did before, because I add no bounds check. That is deliberate: a quiet clamp would be a behaviour change, not a refactor.

For setField, a ScalaField with subcaption "Schmerz" still ends up with "Schmerz" in the subheader. Any other Field still leaves the subheader untouched, because the helper returns null and the `if` is skipped. The call to `super.setField(field)` still happens first and unconditionally.

Nothing outside this class should need to change. The public and protected surface stays the same: the constructor, the UIAfterSlider and UIBeforeSlider overrides, and setField all keep their signatures. The new methods are private, and the label fields keep their names. Subclasses, if there are any, probably only override the protected hooks, and those are still called the same way by SliderControl.

A test worth having binds a ScalaField, drives the slider to a few positions such as 0 and the last valid index, and checks that the icon text, icon text colour, description and stored value match the entries at those indices. It should also check that moving the slider with no field bound leaves the labels and any stored value untouched. A second check would bind a ScalaField with a subcaption and confirm that the subheader text matches while the subheader stays hidden. Those assertions pin exactly the behaviour this restructuring must preserve.

@@ -40,17 +40,7 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Slider movement is ignored until a ScalaField is bound.
-                if (field != null && field instanceof ScalaField) {
-                    ScalaField scalaField = (ScalaField) field;
-                    // Progress i indexes straight into ScalaField.icons, colors and descriptions,
-                    // so each list needs an entry for every position the slider can reach.
-                    iconLbl.setText2(ScalaField.icons.get(i));
-                    iconLbl.getTextView().setTextColor(ScalaField.colors.get(i));
-                    painLbl.setText2(ScalaField.descriptions.get(i));
-                    // Stored as a decimal string; progress 3, for example, becomes "3".
-                    scalaField.value = i + "";
-                }
+                showScalePosition(i);
             }
 
             @Override
@@ -65,10 +55,36 @@
         });
     }
 
+    // Shows the icon, colour and description for the given slider position and stores the
+    // position as the field value. Slider movement is ignored until a ScalaField is bound.
+    private void showScalePosition(int position) {
+        ScalaField scalaField = asScalaField(field);
+        if (scalaField == null) {
+            return;
+        }
+        // The position indexes straight into ScalaField.icons, colors and descriptions,
+        // so each list needs an entry for every position the slider can reach.
+        iconLbl.setText2(ScalaField.icons.get(position));
+        iconLbl.getTextView().setTextColor(ScalaField.colors.get(position));
+        painLbl.setText2(ScalaField.descriptions.get(position));
+        // Stored as a decimal string; position 3, for example, becomes "3".
+        scalaField.value = position + "";
+    }
+
+    // Returns the field as a ScalaField, or null when it is null or of another type.
+    private static ScalaField asScalaField(Field field) {
+        return field instanceof ScalaField ? (ScalaField) field : null;
+    }
+
     @Override
     protected void UIBeforeSlider() {
         super.UIBeforeSlider();
+        buildSubheader();
+        buildScaleRow();
+    }
 
+    // Hidden subheader above the scale row; its text is filled in by setField.
+    private void buildSubheader() {
         subheaderLbl = new TextLayout(getContext());
         subheaderLbl.applyStyles("label.black");
         subheaderLbl.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutDimens.dpToPx(12));
@@ -76,34 +92,36 @@
         subheaderLbl.setMargin(YogaEdge.TOP, LayoutDimens.dpToPx(10));
         subheaderLbl.setMargin(YogaEdge.BOTTOM, LayoutDimens.dpToPx(7));
         subheaderLbl.setDisplay(YogaDisplay.NONE);
+    }
 
-        YLayout layout2 = new YLayout(getContext());
-        getLayout().appendChild(layout2);
+    // Row holding the 32dp icon and the description label next to it.
+    private void buildScaleRow() {
+        YLayout row = new YLayout(getContext());
+        getLayout().appendChild(row);
 
-        layout2.setFlexDirection(YogaFlexDirection.ROW);
-        layout2.setAlignItems(YogaAlign.CENTER);
+        row.setFlexDirection(YogaFlexDirection.ROW);
+        row.setAlignItems(YogaAlign.CENTER);
 
         iconLbl = new TextLayout(getContext());
         iconLbl.applyStyles("label.iconCamera.bigIcon");
-        layout2.appendChild(iconLbl);
+        row.appendChild(iconLbl);
         iconLbl.setWidth(LayoutDimens.dpToPx(32));
         iconLbl.setHeight(LayoutDimens.dpToPx(32));
 
         painLbl = new TextLayout(getContext());
-        layout2.appendChild(painLbl);
+        row.appendChild(painLbl);
         painLbl.setFlexGrow(1);
         painLbl.setFlexShrink(1);
         // The negative top margin lifts the description label by 3dp.
         painLbl.setMargin(YogaEdge.TOP, LayoutDimens.dpToPx(-3));
         painLbl.setMargin(YogaEdge.LEFT, LayoutDimens.dpToPx(5));
-
     }
 
     @Override
     public void setField(Field field) {
         super.setField(field);
-        if (field instanceof ScalaField) {
-            ScalaField scalaField = (ScalaField) field;
+        ScalaField scalaField = asScalaField(field);
+        if (scalaField != null) {
             // The subheader text comes from the ScalaField's subcaption.
             subheaderLbl.setText2(scalaField.subcaption);
         }
